When a page calls sendNetworkSwitch, the only thing handed back to it is the response body. The page cannot tell a failed request from one that succeeded with an empty body. It also never sees the HTTP status code or any response header. The bridge already receives all of this in its callback and then drops it. Embedders should be able to opt in, per bridge, to passing the success flag, status code and headers along with the body. Pages built for the current payload must keep receiving exactly what they get today unless the option is turned on.

Today sendNetworkSwitch has two paths that reach the page. If networkEnabled is false, it builds a JSONObject with a single fixed entry and passes it to WebViewJsUtils.evaluateJs. It then reports a status of -1 and returns an empty string. Otherwise it schedules a NamedRunnable on AsyncExecutor, creates a NetworkRequester and waits for onResult. That callback receives six values: success, code, httpCode, msg, the headers map and responseBody. Only responseBody goes into the JSONObject that is evaluated in the page. The rest, apart from the headers map, is used for logging and for reportStatus, which sends it to AdReporter, never to the H5 side.

As a result, a page on the other end gets the same payload shape in two very different cases. A request the requester marked as failed gives a body that the callback turns into "" when it is null. A request that succeeded and really returned nothing also gives "". A 404 or 500 that carries an HTML error page looks like a normal body. The page cannot see a content type or any other response header either. The information exists one line above, in the onResult parameters. It is lost only because the JSONObject is never given it.

I don't want to change the default payload. The page-side handler is built around the current object, and some pages may check its keys or even its size. So the extra data has to be opt-in. The most natural home for the switch is the constructor, which already carries a similar boolean, networkEnabled. I keep the existing four-argument constructor with exactly the same meaning, and it delegates to a new five-argument one with the option off. Every current caller keeps compiling and keeps getting the current payload. I also add a setter and a getter. An embedder that builds the bridge before it knows what the page needs can then flip the option later. Because the callback runs on an executor thread while the setter would normally be called from the UI thread, I declare the field volatile.

I considered adding new parameters to sendNetworkSwitch, so that the page itself asks for metadata per call. That would change the method the page calls through the JavascriptInterface. The argument is forwarded as-is to NetworkRequester.request, so any extra structure in it would have to be parsed and stripped without disturbing what the requester expects. A bridge-level option leaves the JS-facing signature and the value passing untouched. The decision also stays with the embedder, which already decides whether networking is allowed at all.

The new entries go into the same JSONObject that already carries the body, under three plain keys: "success", "httpCode" and "headers". I hold them as private static final constants so both paths use identical names. The existing body key stays exactly as it is, and so does the string wrapped around the object before evaluation. With the option off, not one character of the evaluated script changes.

I put the logic in a small helper, appendResponseMeta. It returns at once when the option is off, so the two call sites stay one line each and cannot drift apart. It throws JSONException like JSONObject.put does. Both call sites already sit inside a try that catches JSONException and carries on to evaluateJs, so a failure while adding metadata cannot prevent the callback. In the network path the body is put first and the metadata after, so even if putting a header somehow failed, the page would still get the body exactly as today.

Headers arrive as Map<String, List<String>>. I convert them with a separate static helper into a JSONObject that maps each header name to a JSONArray of its values. An array keeps repeated headers such as multiple cookies instead of folding them into one string. Two edge cases matter here. HTTP stacks on Android commonly put the status line under a null key, and a null or empty name cannot be a sensible JSON key, so those entries are skipped via TextUtils.isEmpty. Null value lists and null items inside a list are skipped as well. A null or empty map gives an empty object rather than a missing key, so the page can always read headers without checking for its existence.

For the disabled path there is no response at all. With the option on I still add the metadata so the page sees a consistent shape: success false, httpCode -1 and an empty headers object. Using -1 matches the code that path already passes to reportStatus, so the reported event and the page agree. The case where context is null inside the runnable never calls evaluateJs today. It only reports, and I leave that alone, because giving it a callback would be a separate behaviour change.

Here is an example with the option off. Suppose the requester calls onResult with success true, httpCode 200, a headers map containing Content-Type, and body "{\"a\":1}". The page receives an object holding only that body under the existing key, exactly as now. The same call with success false, httpCode 500, msg "err" and a null body gives an object whose body entry is "". That is indistinguishable from a successful empty response.

With the option on, the first call gives the same body entry plus success true, httpCode 200 and a headers object such as Content-Type mapped to a one-element array. The second gives the empty body plus success false, httpCode 500 and whatever headers came back. The page can finally tell them apart. For the disabled bridge with the option on, the page gets the existing single entry plus success false, httpCode -1 and an empty headers object.

Nothing about reporting changes. reportStatus is called with the same arguments and at the same point in each path, as today. Logging is untouched. The bridge still always returns an empty string from sendNetworkSwitch. The javadoc of sendNetworkSwitch says the result is delivered asynchronously to the page. I add a sentence saying that, when the option is on, the result also carries the success flag, status code and headers, so the comment describes the payload correctly. I add an import for JSONArray, which comes from the same org.json package the file already uses.

A test should pin down several things. With the four-argument constructor, the evaluated object has exactly the keys it has today on both the disabled and the network path. With the option on, success and httpCode reflect the onResult arguments. A header name of null is dropped. A header with two values becomes a two-element array. A null headers map becomes an empty object. Toggling the setter between two requests changes the shape of the second result only. A test on the disabled path should check the -1 code and the empty headers object when the option is on.

One more point is worth checking in the embedding code, though it probably needs no change. Headers can contain values that the host would rather not hand to page script. Keeping the option off by default means no embedder exposes them without choosing to.

@@ -22,6 +22,7 @@
 
 import app.crypto.oOoo0O00;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,17 +35,41 @@
 	private SSWebView webView;
 	private boolean networkEnabled;
 
+	private static final String META_KEY_SUCCESS = "success";
+	private static final String META_KEY_HTTP_CODE = "httpCode";
+	private static final String META_KEY_HEADERS = "headers";
+
+	/** 为 true 时，回调给 H5 的结果中额外携带成功标志、HTTP 状态码与响应头 */
+	private volatile boolean exposeResponseMeta;
+
 	public AdModel adInfo;
 
 	public NetworkSwitchBridge(SSWebView webView, Context context, boolean networkEnabled, AdModel adInfo) {
+		this(webView, context, networkEnabled, adInfo, false);
+	}
+
+	/**
+	 * @param exposeResponseMeta 是否在回调结果中携带成功标志、HTTP 状态码与响应头
+	 */
+	public NetworkSwitchBridge(SSWebView webView, Context context, boolean networkEnabled, AdModel adInfo, boolean exposeResponseMeta) {
 		this.webView = webView;
 		this.context = context;
 		this.networkEnabled = networkEnabled;
 		this.adInfo = adInfo;
+		this.exposeResponseMeta = exposeResponseMeta;
+	}
+
+	public void setExposeResponseMeta(boolean exposeResponseMeta) {
+		this.exposeResponseMeta = exposeResponseMeta;
+	}
+
+	public boolean isExposeResponseMeta() {
+		return exposeResponseMeta;
 	}
 
 	/**
 	 * H5 调用此接口发起请求，结果异步回调给页面。
+	 * 开启 exposeResponseMeta 时，结果中另带成功标志、HTTP 状态码与响应头。
 	 *
 	 * @return 恒为空字符串
 	 */
@@ -56,6 +81,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put(oOoo0O00.oOoo0O00(new byte[]{}, 211), OoO.oOoo0O00(new byte[]{}, 152));
+				appendResponseMeta(jsonObject, false, -1, null);
 			} catch (JSONException e) {
 			}
 			if (webView!=null) {
@@ -101,6 +127,7 @@
 								responseBody = "";
 							}
 							jsonObject.put(oOoo0O00.oOoo0O00(new byte[]{}, 134), responseBody);
+							appendResponseMeta(jsonObject, success, httpCode, headers);
 						} catch (JSONException e) {
 						}
 						if (webView!=null) {
@@ -135,5 +162,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 按需向回调结果追加成功标志、HTTP 状态码与响应头；未开启时不做任何修改。
+	 */
+	private void appendResponseMeta(JSONObject jsonObject, boolean success, int httpCode, Map<String, List<String>> headers) throws JSONException {
+		if (!exposeResponseMeta || jsonObject == null) {
+			return;
+		}
+		jsonObject.put(META_KEY_SUCCESS, success);
+		jsonObject.put(META_KEY_HTTP_CODE, httpCode);
+		jsonObject.put(META_KEY_HEADERS, headersToJson(headers));
+	}
+
+	private static JSONObject headersToJson(Map<String, List<String>> headers) throws JSONException {
+		JSONObject result = new JSONObject();
+		if (headers == null || headers.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			JSONArray values = new JSONArray();
+			List<String> list = entry.getValue();
+			if (list != null) {
+				for (String item : list) {
+					if (item != null) {
+						values.put(item);
+					}
+				}
+			}
+			result.put(name, values);
+		}
+		return result;
+	}
 	
 }
